The downloading page keeps reloading its list for every download event, even when nobody is looking at it. This happens when another tab of the download screen is selected, when the fragment is hidden, when the activity is paused, or after the view has been torn down. Each event then copies the whole downloading list again and rebinds the adapter, and progress events patch rows that are not on screen. Events that arrive while the page is not showing should only mark the list as out of date. One reload should bring the page up to date as soon as it is shown again.

The fragment subscribes to the global event bus in onViewCreated and stays subscribed until onDestroy. Each handler reacts straight away. CreateDownloadEvent, KplayRefershEvent and UpdateXmDownloadStatusEvent call refresh(). DownloadListDeleteEvent removes a row from the adapter and then calls refresh(). UpdateDownloadStatusEvent calls refresh() when the status is 6 or the audio id is not listed, and otherwise patches that row and resets the left tip. UpdateDownloadProgressEvent patches one row's progress. None of these checks whether the page is being shown.

refresh() is not cheap. It clears mMusicInfoList, copies everything getAllKPlayDownloadingData() returns, hands the list to the adapter again, switches the ViewTipModule between its empty and success states, and scans the adapter data for the left tip. The fragment is built with newInstance() and added to a list of pages in KPlayDownloadActivity, which also calls refresh() on whichever fragment is current. So this page is one of several pages, and most of the time it is probably not the selected one. Suppose twenty downloads are queued one after another while the user looks at the other tab. That gives twenty full reloads of a page nobody sees, each copying a list that grows by one each time. A stream of progress events during that time patches rows that are off screen.

There is a second, sharper case. Between onDestroyView and onDestroy the fragment is still registered, yet the fields bound by ButterKnife point at views that no longer belong to any layout. Every event in that window still runs against those old views and the old adapter. The work is wasted, because the next onViewCreated builds a new adapter and reloads anyway.

The fix I want is to defer, not to drop. I will keep two flags. mViewReady is true from onViewCreated until onDestroyView. mPendingRefresh records that something happened while the page was not showing. A small predicate, isShowing(), combines mViewReady with the fragment's own state: isResumed(), !isHidden() and getUserVisibleHint(). That covers the pager selecting another page, a fragment transaction hiding this one, the activity being paused, and the view being gone. When getUserVisibleHint() is never set by a pager it stays at its default of true, so a fragment hosted outside a pager behaves as it does today.

The handlers that only call refresh() now call requestRefresh(). It runs refresh() when the page is showing and otherwise sets mPendingRefresh. The delete handler and the status handler keep their row patches for the showing case, and set the flag first when the page is not showing. Patching one row of a page that will be reloaded anyway gains nothing. The progress handler does the same: when the page is not showing it marks the list stale and returns.

For the catch-up I override onResume, setUserVisibleHint and onHiddenChanged. Each calls refreshIfPending(), which reloads only when the flag is set and isShowing() now holds. Calling it from all three matters because the order of these callbacks varies. A pager can call setUserVisibleHint(true) before the fragment is resumed. In that case isResumed() is false, nothing happens, and the onResume that follows does the reload. If the hint arrives before the view exists at all, mViewReady is false. Then onViewCreated's own refresh() covers it.

refresh() itself clears mPendingRefresh on entry, because a full reload covers everything that was noted. That also keeps the public path consistent. KPlayDownloadActivity can still call refresh() on the current fragment directly, and that call both reloads and clears any pending state. So one tab switch never causes two reloads from this fragment's side, only possibly the activity's call plus nothing. allDownload() keeps calling refresh() directly, since it only runs from a tap on the page, which means the page is showing.

In onViewCreated I set mViewReady to true before the initial refresh(). onDestroyView sets it back to false after calling super. From that point events only set the flag, and the next onViewCreated reloads everything through a new adapter. This is the right place rather than onDestroy, because in the window between the two the views are stale.

The first alternative I considered is to unregister from the bus in onDestroyView, or while hidden, and register again later. Events missed while unregistered would simply be lost. The page would have to reload blindly on every return, whether or not anything changed. Keeping the registration and recording a single boolean is cheaper and exact. The existing isRegistered() check in onViewCreated also shows the code already expects registration to span view rebuilds, and I do not want to change that.

A second option is to keep patching the adapter even when hidden and skip only the full reloads. That leaves the adapter half current. Its rows come from an earlier copy of the downloading data, patched by some events and not by others, while the list itself may be missing entries. One reload from getAllKPlayDownloadingData() when the page returns is simpler to reason about. It also gives the same result as if every event had been applied.

There is one edge around progress. Progress values set through setProgress live wherever the adapter keeps them. After a reload the rows show whatever the downloading data carries, which is probably the last saved progress. A row that is still downloading gets its next progress event within moments of the page showing. That event arrives while isShowing() is true and is applied as today. A paused row does not move anyway. This is the same behaviour every refresh() already has today, so deferring does not add a new kind of staleness.

The status handler's branch now reads in three steps. Not showing sets the flag. Status 6 or an unlisted id reloads. Anything else patches the row and resets the left tip. For example, a status event for an id that is not listed yet, arriving while the user is on the other tab, runs refresh() today. With the change it sets mPendingRefresh, and the reload happens once, when setUserVisibleHint(true) selects this page while it is resumed. A progress event in the same situation calls setProgress today and only sets the flag afterwards.

The comments need matching care. The file header says handlers either patch a row or fall back to refresh(); it now has to mention the deferral. The comments on the delete and Xm handlers describe immediate reloads and need the same qualification.

A test should pin down several things. Events delivered while getUserVisibleHint() is false leave the adapter data untouched. Several such events then cause exactly one reload when the hint turns true while the fragment is resumed. An event arriving after onDestroyView causes no reload, and the reload happens through onViewCreated. A hint of true that arrives before resume reloads at onResume instead. A direct refresh() clears the pending flag, so a following onResume does not reload a second time.

@@ -3,8 +3,11 @@
  * events. refresh() is the one path that reloads the list. It copies KMDownloadUtil's downloading
  * data into mMusicInfoList, hands it to the adapter, switches the tip view between the empty state
  * and the list, and resets the left tip. Event handlers, which arrive on the main thread, either
- * patch one row in the adapter or fall back to refresh(). The fragment stays registered on the
- * global event bus from onViewCreated until onDestroy.
+ * patch one row in the adapter or fall back to refresh() while the page is showing. While it is not
+ * (another page of a pager is selected, the fragment is hidden, it is not resumed or its view is
+ * gone) they only note that the list is stale, and a single refresh() catches up as soon as the
+ * page shows again. The fragment stays registered on the global event bus from onViewCreated until
+ * onDestroy.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
@@ -63,6 +66,16 @@
      */
     private KMDownloadUtil mDownloadUtil = KMDownloadUtil.getInstance();
     private ViewTipModule mViewTipModule;
+    /**
+     * True between onViewCreated and onDestroyView, while the views bound above belong to the
+     * fragment's current view.
+     */
+    private boolean mViewReady;
+    /**
+     * Set when a download event arrives while the page is not showing; the next time it shows, a
+     * single refresh() brings the list, the tip view and the left tip up to date.
+     */
+    private boolean mPendingRefresh;
 
     public static KPlayDownLoadingFragment newInstance() {
         return new KPlayDownLoadingFragment();
@@ -85,6 +98,8 @@
         // in setLeftTip().
         mDownloadAdapter = new KPlayDownloadAdapter(mActivity);
         mDownlaodingList.setAdapter(mDownloadAdapter);
+        mViewReady = true;
+        // Also covers anything noted while the previous view was gone.
         refresh();
         // onViewCreated can run again for the same fragment when its view is rebuilt, while
         // unregistering only happens in onDestroy, so this check keeps it from registering twice.
@@ -97,6 +112,8 @@
      * 刷新列表
      */
     public void refresh() {
+        // Everything noted while the page was not showing is covered by this reload.
+        mPendingRefresh = false;
         mMusicInfoList.clear();
         mMusicInfoList.addAll(mDownloadUtil.getAllKPlayDownloadingData());
         // setLeftTip() reads the adapter's data, so it only sees the new list after this call.
@@ -138,6 +155,30 @@
         boolean running = isAnyRunning();
         mLeftTipText.setText(running ? R.string.kplay_all_pause : R.string.kplay_all_start);
         mLeftTipIcon.setImageResource(running ? R.drawable.music_button_nodownload : R.drawable.music_button_download);
+    }
+
+    /**
+     * The page counts as showing while its view exists and the fragment is resumed, not hidden
+     * and, inside a pager, the selected page.
+     */
+    private boolean isShowing() {
+        return mViewReady && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /** Reloads the list now when the page is showing, or notes it for when it shows again. */
+    private void requestRefresh() {
+        if (isShowing()) {
+            refresh();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    /** Runs the reload noted while the page was not showing, once it is showing again. */
+    private void refreshIfPending() {
+        if (mPendingRefresh && isShowing()) {
+            refresh();
+        }
     }
 
     void allDownload() {
@@ -161,13 +202,22 @@
     }
 
     public void onEventMainThread(UpdateDownloadProgressEvent event) {
+        if (!isShowing()) {
+            // A row patched while the page is not showing is not seen; the reload when it shows
+            // again takes the rows from the download util instead.
+            mPendingRefresh = true;
+            return;
+        }
         // Only the matching row's progress changes; the list and the left tip stay as they are.
         mDownloadAdapter.setProgress(event.getAudioId(), event.getCount(), event.getCurrent());
     }
 
     public void onEventMainThread(UpdateDownloadStatusEvent event) {
-        // A download not listed yet (just queued) or finished changes the list.
-        if (6 == event.getStatus() || !isListed(event.getAudioId())) {
+        if (!isShowing()) {
+            // Whatever the status, the reload when the page shows again covers it.
+            mPendingRefresh = true;
+        } else if (6 == event.getStatus() || !isListed(event.getAudioId())) {
+            // A download not listed yet (just queued) or finished changes the list.
             refresh();
         } else {
             // For a known row with any other status, only that row is patched and the tip is
@@ -178,22 +228,61 @@
     }
 
     public void onEventMainThread(UpdateXmDownloadStatusEvent event) {
-        // This status event always reloads the whole list rather than patching one row.
-        refresh();
+        // This status event always reloads the whole list rather than patching one row, at once
+        // when the page is showing and otherwise when it shows again.
+        requestRefresh();
     }
 
     public void onEventMainThread(DownloadListDeleteEvent event) {
+        if (!isShowing()) {
+            // The reload when the page shows again drops the row along with the rest.
+            mPendingRefresh = true;
+            return;
+        }
         // Removes the row at once; refresh() then reloads the list from the download util as well.
         mDownloadAdapter.delete(event.getAudioId());
         refresh();
     }
 
     public void onEventMainThread(CreateDownloadEvent event) {
-        refresh();
+        requestRefresh();
     }
 
     public void onEventMainThread(KplayRefershEvent event) {
-        refresh();
+        requestRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on events that arrived while the fragment was not resumed.
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catches up when a pager selects this page again. Before the view exists or the fragment
+        // is resumed this does nothing, and onViewCreated or onResume takes over.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the old view now; events only note the list as stale until
+        // the next onViewCreated, whose refresh() reloads everything.
+        mViewReady = false;
     }
 
     @Override
